A saved recitation can be re-recorded over, but it can never be removed. Once "<id>.3gp" exists in the recordings folder, the play button shows on that verse for good. The only way to clear it is to dig through external storage by hand.

Please add a way to delete the saved recording from the screen's options menu, with a confirmation step because the loss is permanent. The option should only be offered when there is a saved recording and nothing is being recorded. After a deletion the screen should behave as if the verse had never been recorded.

Today the activity knows about two files per verse. The temporary "_<id>.3gp" is written by RecordHelper while recording. The saved "<id>.3gp" comes from the rename in saveRecording. setupPlayButtonVisibility decides whether play is shown by checking whether the saved file exists. Nothing in the activity ever deletes that saved file. cancelRecording goes through recordHelper.cancel, which by its name deals with the in-progress take, and then calls setupPlayButtonVisibility again. So for a verse recorded once, the play button comes back every time.

Take verse id 7 as an example. After one save, "<recordings>/7.3gp" exists. Every later visit shows record and play, and the menu offers only "Show Challenge". There is no path from the UI back to the clean state.

The options menu is the natural home for this. It already exists and is built in onCreateOptionsMenu. It is already how the screen offers secondary actions: the challenge dialog lives there. The button row is tightly choreographed between two sets, record plus play, or cancel plus save. Adding a third button there would mean touching every visibility switch and the layouts, which are outside this class. A menu entry leaves that row alone.

The new menu item needs an id. The only one in use is Constants.MENU_ID_MEMORY_VERSE_CHALLENGE. I do not want to add to Constants from this class, so I derive a private constant as that id plus one. Within this activity's menu the two ids can then never collide, whatever the challenge id's actual value is. The existing test drives onOptionsItemSelected with item id 23, which is probably the challenge id. That path keeps working because the challenge branch is untouched; the new branch is an else-if after it.

Whether the item is offered belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. The menu is created once, but the file's existence changes during the activity's life through save, delete and cancel. In onPrepareOptionsMenu I make the item visible only when the saved file exists and no recording is in progress. I take "in progress" from the cancel button being visible, since cancel and save are shown exactly while a take is running. Hiding the item during a recording avoids a confusing state where the user deletes the old take and then saves a new one a moment later.

One edge case there: onCreate returns early when UiUtil.requestRecordPermission returns false, and no view fields are assigned. The menu callbacks may still run in that case, so the check treats a null cancelButton as "not recording" rather than dereferencing it.

To keep the menu's state honest, I call invalidateOptionsMenu at the moments the answer can change. That is after a successful start in startRecording, at the end of cancelRecording, at the end of saveRecording, and after a deletion. AppCompatActivity inherits invalidateOptionsMenu, so no new import is needed for it.

The saved-file path is currently built inline in three places with StringUtils.join(getRecordingsPath(), "/", memoryVerseId, ".3gp"). I need it twice more, in the prepare check and in the deletion. So I add a small private helper that returns that File, built exactly the same way. I leave the three existing call sites as they are, so their behaviour is unchanged. For id 7 the helper gives "<recordings>/7.3gp". When the intent lacks the extra, memoryVerseId is -1, and it gives "<recordings>/-1.3gp", the same file the play button already checks.

Selecting the item opens an AlertDialog built the same way the challenge dialog is. It has a title, a message saying the deletion cannot be undone, a "Delete" positive button that performs the deletion, and a "Cancel" negative button with a null listener that just dismisses. The confirmation matters: a saved recitation is the user's own voice, and unlike a cancelled take it cannot be recorded back identically.

The deletion itself has to deal with playback. If the user opens the menu while a recording is playing, the MediaPlayer holds the very file being deleted. So I call cleanMediaPlayer first, which stops and releases it. Because the player is released before its end, the completion listener that normally re-enables play will not run. The deletion therefore calls playButton.setEnabled(true) itself. Otherwise a later recording on the same visit would show a disabled play button. I also set mediaPlayer to null after cleaning it. cleanMediaPlayer leaves the field pointing to the released player, and nulling it keeps the later calls from onBackPressed and onDestroy from poking a released object and landing in the catch. There is also the case where the play flip is still animating when the file goes away. onAnimationEnd already checks file.exists(), shows "Cannot play. Recording file not found..." and re-enables the button, so that race is already covered.

File.delete returns a boolean, and I report all three outcomes. If the file is already gone, it says there is nothing to delete. A successful delete says the recording was deleted. A failed delete says it could not be deleted. All of these go through UiUtil.showMessage like the rest of the screen's feedback. After any outcome I call setupPlayButtonVisibility, so play disappears exactly when the file no longer exists. Then I invalidate the menu so the item disappears too. The card's verse details are left as they are; deleting does not need to flip or hide anything.

Walking id 7 through the new behaviour: with "7.3gp" present and record and play showing, the menu now lists "Show Challenge" and "Delete Recording". Confirming deletes the file, shows "Recording deleted.", hides play and drops the menu item. Pressing record then behaves exactly as on a fresh verse. With no saved file, the menu shows only "Show Challenge", as it does today. During a recording the delete item is hidden whether or not an older "7.3gp" exists. It comes back after cancel if the file still exists, and after save because the rename has produced it.

Nothing a caller relies on changes. getRecordingsFolder and cleanMediaPlayer keep their signatures and behaviour for RecordHelper and the test. The intent extra is read the same way. The challenge menu item keeps its id, title and order. The file names "_<id>.3gp" and "<id>.3gp" are untouched, so recordings saved by earlier versions are still found and can now also be deleted.

A test should pin down the visibility rule. Prepare the menu with no saved file and the delete item is hidden. Create "<id>.3gp" in getRecordingsFolder and the item is visible. Put the activity into recording state and it is hidden again. A second test should select the delete item, confirm the dialog, and assert that the file no longer exists, that the play button is gone and enabled, and that selecting id 23 still shows the same challenge dialog as before.

@@ -51,6 +51,12 @@
      * Filled once by the static block with 16 entries, from which onOptionsItemSelected picks one.
      */
     private static final List<String> CHALLENGES = new ArrayList<>();
+
+    /**
+     * Menu id for deleting the saved recording. Derived from the challenge id so the two items in
+     * this activity's menu never share an id.
+     */
+    private static final int MENU_ID_DELETE_RECORDING = Constants.MENU_ID_MEMORY_VERSE_CHALLENGE + 1;
 
     private int memoryVerseId;
     /**
@@ -273,6 +279,14 @@
         }
     }
 
+    /**
+     * The saved recording for this verse, "<id>.3gp" in the recordings folder, built the same way
+     * as the path checked for the play button.
+     */
+    private File getSavedRecordingFile() {
+        return new File(StringUtils.join(getRecordingsPath(), "/", memoryVerseId, ".3gp"));
+    }
+
     public DatabaseHelper getDbHelper() {
         return DatabaseHelper.getInstance(this);
     }
@@ -336,7 +350,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, Constants.MENU_ID_MEMORY_VERSE_CHALLENGE, 0, "Show Challenge");
+        menu.add(Menu.NONE, MENU_ID_DELETE_RECORDING, 1, "Delete Recording");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(MENU_ID_DELETE_RECORDING);
+        if (deleteItem != null) {
+            // Offered only when a saved recording exists and no recording is in progress. The
+            // cancel button is visible exactly while recording, and is null if onCreate returned
+            // early.
+            boolean recording = cancelButton != null && cancelButton.getVisibility() == View.VISIBLE;
+            deleteItem.setVisible(getSavedRecordingFile().exists() && !recording);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -359,8 +387,44 @@
                 }
             });
             builder.show();
+        } else if (item.getItemId() == MENU_ID_DELETE_RECORDING) {
+            confirmDeleteRecording();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteRecording() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Recording");
+        builder.setMessage("Delete the saved recording of this Memory Verse? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecording();
+            }
+        });
+        // The Cancel button does nothing more than close the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void deleteRecording() {
+        // Playback of the file being deleted is stopped first. Its completion listener will not
+        // run after release, so play is re-enabled here instead.
+        cleanMediaPlayer();
+        mediaPlayer = null;
+        File file = getSavedRecordingFile();
+        if (!file.exists()) {
+            UiUtil.showMessage("No saved recording to delete.", this);
+        } else if (file.delete()) {
+            UiUtil.showMessage("Recording deleted.", this);
+        } else {
+            UiUtil.showMessage("Could not delete the recording. Sorry about that...", this);
+        }
+        playButton.setEnabled(true);
+        // Play and the delete item are shown only while the saved file still exists.
+        setupPlayButtonVisibility();
+        invalidateOptionsMenu();
     }
 
     public void startRecording(View view) {
@@ -377,6 +441,7 @@
             playButton.setVisibility(View.GONE);
             recordButton.setVisibility(View.GONE);
             UiUtil.showMessage("Recording started...", this);
+            invalidateOptionsMenu();
         } else {
             return;
         }
@@ -397,6 +462,7 @@
         // Play comes back only if a saved recording file still exists.
         setupPlayButtonVisibility();
         recordButton.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     public void playRecording(View view) {
@@ -429,6 +495,7 @@
         saveButton.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
         recordButton.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     private String getRecordingsPath() {
